What LoadingView shows can depend on an unrelated earlier call. Installing a custom empty layout wipes whatever state is on screen, so a spinner, error or empty state vanishes and the page looks blank. An error message given once also reappears for later errors shown without a message. Installing a layout should keep the current state, and an error without its own message should show the default text.

Both problems come from a call that reaches further than its purpose. `setCustomEmptyView` swaps the view used for the empty state, but it ends with `reset()`, which leaves no state showing. `showError` writes `errorText.text` only when the message is non-empty and never puts the default back, so a specific message stays in the `TextView` for every later `showError()`. Callers do use the form without a message: the live list calls `showError()` when its adapter is empty, and the web view activity does the same.

Take a `LoadingView` that is showing its spinner when `setCustomEmptyView(R.layout.layout_live_list_empty)` is called. Today the spinner disappears while the load is still running. With the new code the old empty view is `GONE`, the inflated view takes over `GONE`, and nothing touches the spinner. If the empty state is showing instead, today the user is left with nothing, whereas the new layout now takes over `VISIBLE` and appears at once. For errors, take `showError("No network")` followed by `showError()`. Today the second call still reads "No network"; with the new code it reads the string from `R.string.widgets_load_error`. `showError("")` behaves like the call without a message.

For the layout swap I copy the visibility of the outgoing empty view to the incoming one. The alternative is a field that records the current state, but `stopLoading()` would probably have to maintain it too, and it could drift from what the children really show. Calling `showEmpty()` again after the swap is also wrong, because it would force the empty state over a spinner or an error. Copying one value touches only the view being replaced, and it also overrides any visibility set on the root of the custom layout.

For the error text I keep the default in `defaultErrorText`, read once at construction just as the initial text is today, and `showError` now always assigns the text. Restoring the default in `reset()` would be weaker, since two `showError` calls can follow each other without a reset between them. The KDoc of both functions has to change, because "replaces the default text" can be read as permanent and the swap now promises to keep the state.

Inflating before `removeView` has a small benefit: if the layout fails to inflate, the previous empty view is still attached. A caller that relied on `setCustomEmptyView` to clear the screen would notice the difference. The live list probably installs its layout during view setup, before any state shows, so it should see no change, but that is worth checking. Tests should pin the swap during loading, during an error, during the empty state and with no state showing, plus a second swap. They should also cover `showError` with a message, then with null, then with an empty string.

@@ -25,11 +25,12 @@
     private val errorText = TextView(context)
     private var errorCallback: Handler.Callback? = null
     private var emptyView: View = emptyText
+    private val defaultErrorText = context.getString(R.string.widgets_load_error)
 
     init {
         placeholder.setBackgroundColor(0xFFEEEEEE.toInt())
         emptyText.text = context.getString(R.string.widgets_empty)
-        errorText.text = context.getString(R.string.widgets_load_error)
+        errorText.text = defaultErrorText
         for (text in arrayOf(emptyText, errorText)) {
             text.gravity = Gravity.CENTER
             text.setTextColor(0xFF999999.toInt())
@@ -91,20 +92,26 @@
         showOnly(emptyView)
     }
 
-    /** From now on the empty state shows this layout in place of the empty text. */
+    /**
+     * From now on the empty state shows this layout in place of the empty text. The current state
+     * stays: loading and error are left alone, and an empty state on screen switches to the new
+     * layout at once.
+     */
     fun setCustomEmptyView(layoutId: Int) {
+        val customView = LayoutInflater.from(context).inflate(layoutId, this, false)
+        customView.visibility = emptyView.visibility
         removeView(emptyView)
-        emptyView = LayoutInflater.from(context).inflate(layoutId, this, false)
-        addView(emptyView)
-        reset()
+        addView(customView)
+        emptyView = customView
     }
 
-    /** Shows the error; a non-empty message replaces the default text. */
+    /**
+     * Shows the error with this message, or with the default text if the message is null or empty.
+     * A message counts for this call only.
+     */
     @JvmOverloads
     fun showError(message: String? = null) {
-        if (!message.isNullOrEmpty()) {
-            errorText.text = message
-        }
+        errorText.text = if (message.isNullOrEmpty()) defaultErrorText else message
         showOnly(errorText)
     }
 
